The pinned header misbehaves when no group row is at the top of the list. If the adapter is empty, layout still asks the header listener to fill the header for group -1. The same happens on scroll when a view added with addHeaderView is the first visible row. Adapters that index their groups with that value will fail.

A touch gesture that starts on the header can also end up half in the header and half in the list if the header vanishes mid-gesture.

The header should only be filled, drawn and touchable while it shows a real group. It should be hidden otherwise.

Today refreshHeader runs from onLayout and from onScroll. In both cases it takes getFirstVisibleGroup() and passes it to updatePinnedHeader without checking it. The file's own comments say that value is -1 when there is no first visible group, for example when the list is empty. For an empty adapter, onLayout calls refreshHeader with no guard, so the listener receives updatePinnedHeader(header, -1).

The guard in onScroll, totalItemCount > 0, does not cover the other case. That count includes views added with addHeaderView. Take a list with one such view and three group rows: totalItemCount is 4. At the very top, position 0 is the added view, so getExpandableListPosition gives a null packed position and the group is -1. The guard passes and the listener again gets -1. The adapters implementing OnHeaderUpdateListener are probably written to look up their group data by that index, so -1 is a crash or garbage waiting to happen.

Drawing and touch handling already skip the header when getFirstVisibleGroup() is -1. They recompute that value on their own, though, independently of what refreshHeader last filled the header with. I would rather have one piece of state that answers "which group does the header currently show". I will keep it in a new private field, mHeaderGroup, which starts at -1. refreshHeader sets it to the real group when it fills the header, and resets it to -1 when there is no group row at the top. In that case it returns before calling the listener. It also resets mHeaderTop to 0 and invalidates once, so a header drawn for the previous group disappears.

dispatchDraw then draws only while mHeaderGroup is not -1. The touch code hit-tests only against a header that is actually drawn. There is a second reason to prefer the field over recomputing. A header that has just been supplied by setOnHeaderUpdateListener has never been passed through updatePinnedHeader. With the old check it could be drawn unfilled if a draw happened before the next layout. With the field reset to -1 in setOnHeaderUpdateListener, the new header stays hidden until refreshHeader has filled it.

I also want to drop the totalItemCount > 0 guard in onScroll. If it stays, a scroll callback on a list that has just become empty never reaches refreshHeader, and mHeaderGroup would keep pointing at a group that no longer exists until the next layout. refreshHeader now handles the empty case cheaply: it returns after a comparison, and invalidates only when the state actually changes. So calling it unconditionally costs little. I will replace the comment that explained the guard so it says why the call is unconditional.

The touch handling needs the most care. Today the whole block sits inside if (mHeaderView != null && getFirstVisibleGroup() != -1). Suppose a gesture starts on the header, so mTouchInHeader is true and the DOWN is consumed, and then the data is cleared before the finger lifts. The remaining MOVE and UP events skip that block and go to super.dispatchTouchEvent. The rows then see a gesture that never had a DOWN. I want a gesture that began on the header to stay with the header to the end, even after the header is gone. Nothing should toggle in that case, because there is no group on screen to toggle.

So I will invert the structure. On ACTION_DOWN, mTouchInHeader is set from a hit test that is false whenever the header is not drawn. If mTouchInHeader is true, the event is consumed whatever the current header state is. The toggle on ACTION_UP still requires the finger to be inside the header, and that hit test now also requires the header to be drawn. mTouchInHeader is cleared on ACTION_UP and ACTION_CANCEL. Before, it was only ever overwritten by a DOWN that arrived while a header was shown, so a stale value could outlive a DOWN on a list without one. Clearing it keeps the flag from outliving its gesture now that it decides consumption on its own.

I will put the hit test in a small private helper, because DOWN and UP both need it and the null and -1 checks belong with it. It keeps the inclusive top and bottom edges described in the existing comment, and I will move that comment onto the helper.

The toggled group becomes mHeaderGroup rather than a fresh getFirstVisibleGroup(). Between refreshes the two agree, because refreshHeader runs after every layout and scroll. But mHeaderGroup is by definition the group the user sees written on the header they tapped, which is the right thing to expand or collapse.

I considered the other spot where a non-group row matters: the next-row check in refreshHeader. There, a footer view has group -1, which differs from firstGroup, so the footer pushes the header up. That looks intentional, since it stops the last group's header from covering the footer, so I leave it alone.

Some things stay the same. Callers still call setOnHeaderUpdateListener and setOnGroupClickListener with the same arguments. Nothing public is added. With a non-empty list whose top row belongs to a group, behaviour is unchanged: with a 60 px header and the next group's row at top 40, mHeaderTop is still -20, and a tap then toggles the same group as before. The visible differences are these. The listener is no longer called with -1. A freshly set header is hidden until it has been filled. The rest of a gesture that started on the header is consumed even if the header disappears midway.

A test should pin down four things. With an empty adapter, layout never calls updatePinnedHeader, and nothing is drawn over the list. With an addHeaderView view at the top, scrolling does not call the listener with -1. Once the first group row reaches the top, the listener gets group 0 and the header is drawn. Finally, simulate a DOWN on the header, then empty the adapter and deliver MOVE and UP. Both should be consumed, no group should toggle, and a following DOWN on a row should go to the list normally.

@@ -4,7 +4,8 @@
  * runs after layout and on each scroll: it lets the listener fill the header for the current
  * group, then positions it, pushing it up as the next group's row reaches it. The header is not a
  * child view. It is drawn after the list content, and touches on it are consumed here, optionally
- * toggling the group.
+ * toggling the group. While no group row is at the top (an empty list, or a view added with
+ * addHeaderView), the listener is not called and the header is neither drawn nor touchable.
  */
 package com.dordatec.core.view;
 
@@ -33,6 +34,11 @@
      * with the header.
      */
     private boolean mTouchInHeader;
+    /**
+     * Group the header was last filled for by refreshHeader, or -1 while no group row is at the
+     * top and the header is hidden. Drawing and touch handling go by it.
+     */
+    private int mHeaderGroup = -1;
     private OnHeaderUpdateListener mHeaderUpdateListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -48,6 +54,8 @@
         mHeaderUpdateListener = listener;
         // The header view is fetched once here; setting a new listener replaces it.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
+        // The new header has not been filled yet; it stays hidden until the next refreshHeader.
+        mHeaderGroup = -1;
         requestLayout();
     }
 
@@ -78,53 +86,65 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn last so it covers the rows. It is skipped when there is no first visible group
-        // (-1), for example when the list is empty.
-        if (mHeaderView != null && getFirstVisibleGroup() != -1) {
+        // Drawn last so it covers the rows. It is skipped while the header shows no group (-1),
+        // for example when the list is empty or a view added with addHeaderView is at the top.
+        if (mHeaderView != null && mHeaderGroup != -1) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderView != null && getFirstVisibleGroup() != -1) {
-            // Hit test is inclusive at both the top and bottom edges of the header.
-            boolean inHeader = ev.getY() >= mHeaderTop && ev.getY() <= mHeaderTop + mHeaderView.getMeasuredHeight();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchInHeader = inHeader;
-            }
-            if (mTouchInHeader) {
-                // The group toggles only when the finger lifts inside the header. A press that
-                // slides off and lifts elsewhere changes nothing, but its events are still
-                // consumed.
-                if (ev.getAction() == MotionEvent.ACTION_UP && inHeader && mHeaderClickExpand) {
-                    int group = getFirstVisibleGroup();
-                    if (isGroupExpanded(group)) {
-                        collapseGroup(group);
-                    } else {
-                        expandGroup(group);
-                    }
-                    // Scrolls so the toggled group sits at the top.
-                    setSelectedGroup(group);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only if it begins on a header that is drawn.
+            mTouchInHeader = isInHeader(ev);
+        }
+        if (mTouchInHeader) {
+            // The group toggles only when the finger lifts inside the header. A press that
+            // slides off and lifts elsewhere changes nothing, but its events are still
+            // consumed. If the header disappears during the gesture (for example the list was
+            // emptied), nothing toggles either.
+            if (action == MotionEvent.ACTION_UP && mHeaderClickExpand && isInHeader(ev)) {
+                // The group the header shows.
+                int group = mHeaderGroup;
+                if (isGroupExpanded(group)) {
+                    collapseGroup(group);
+                } else {
+                    expandGroup(group);
                 }
-                // Every event of a gesture that began on the header is consumed, so the rows
-                // underneath never receive it.
-                return true;
-            }
+                // Scrolls so the toggled group sits at the top.
+                setSelectedGroup(group);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchInHeader = false;
+            }
+            // Every event of a gesture that began on the header is consumed, so the rows
+            // underneath never receive it, even after the header has gone.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies on the header while it is drawn. Hit test is inclusive at both the
+     * top and bottom edges of the header.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        if (mHeaderView == null || mHeaderGroup == -1) {
+            return false;
+        }
+        return ev.getY() >= mHeaderTop && ev.getY() <= mHeaderTop + mHeaderView.getMeasuredHeight();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skipped when the adapter has no items.
-        if (totalItemCount > 0) {
-            refreshHeader();
-        }
+        // Runs for an empty adapter too, so the header is hidden once the last item is gone.
+        refreshHeader();
     }
 
     private int getFirstVisibleGroup() {
@@ -136,6 +156,18 @@
             return;
         }
         int firstGroup = getFirstVisibleGroup();
+        if (firstGroup == -1) {
+            // No group row is at the top: the list is empty, or a view added with addHeaderView
+            // is. The listener is never asked to fill the header for group -1; the header stays
+            // hidden and untouchable until a group row reaches the top again.
+            if (mHeaderGroup != -1) {
+                mHeaderGroup = -1;
+                mHeaderTop = 0;
+                invalidate();
+            }
+            return;
+        }
+        mHeaderGroup = firstGroup;
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroup);
         int headerHeight = mHeaderView.getMeasuredHeight();
         int top = 0;
